Approving an AirPlay mirror can leave its approval stuck: if activation throws or produces no transport, the approval stays marked as activating, and approving it again does nothing. Such a failed activation should be cancelled like a refused one, so the request doesn't linger.

In mode 3 the matching approval moves from PENDING to ACTIVATING first, and only then does `queue.item.activate()` run. Nothing handles that call going wrong. If it throws, the exception leaves invoke with the state already changed. If it returns null, `activationTarget` stays null and the task simply returns `Unit.INSTANCE`. Either way the approval is no longer PENDING, so a repeat invoke for the same key finds nothing to do, and this task never cancels it.

The refusal path already shows the right cleanup: `cancelByRequest` for the key, then `finishSession` on the stream with the resulting transport. I want a failed activation to end the same way. Putting the state back to PENDING would be shorter, but it would offer again an approval whose transport has probably gone, and the session would still be waiting. A null `activationTarget` alone can't trigger the cleanup, because it also means that no approval matched, so I record in `claimed` that this call took the approval. The cancel runs after the lock is released, as the existing one does.

An exception from `activate()` will now be logged as a warning and will no longer reach the caller, which is a visible difference. There is also no activation target to fall back on here, so I only call `finishSession` when `cancelByRequest` returns a transport; I don't know that it accepts null. If cancel returns none, the approval is still cancelled but this task doesn't finish the session.

Take a pending approval with key "a" whose `activate()` returns null. Today the state ends as ACTIVATING and no cancel happens; afterwards `cancelByRequest("a")` runs and the stream is finished with whatever transport comes back. If `activate()` throws for "a", today the caller gets the exception; afterwards it gets `Unit.INSTANCE` and the same cancel. A test should pin down both cases, plus a key that matches nothing, which must still cancel nothing.

@@ -90,6 +90,8 @@
                 final MirrorStream stream = (MirrorStream) arg4;
 
                 StagedTransport activationTarget = null;
+                // Set once this call has moved the approval out of PENDING.
+                boolean claimed = false;
                 // Under the manager's lock, only a PENDING approval whose key matches is moved to
                 // ACTIVATING and activated, so a repeat invoke for the same key finds it no longer
                 // pending and does nothing.
@@ -106,7 +108,12 @@
                         
                         if (itemMatchingRequestKey != null) {
                             queue.state = ApprovalState2.ACTIVATING;
-                            activationTarget = queue.item.activate();
+                            claimed = true;
+                            try {
+                                activationTarget = queue.item.activate();
+                            } catch (Throwable e) {
+                                AppLogger.warnWithCause("ProtocolCoordinator", "Unable to activate approved AirPlay mirror", e);
+                            }
                         }
                     }
                 }
@@ -161,6 +168,13 @@
                         StagedTransport cancelledTransport = approvalManager.cancelByRequest(requestKey);
                         ProtocolCoordinator.finishSession(stream, cancelledTransport != null ? cancelledTransport : activationTarget, true);
                     }
+                } else if (claimed) {
+                    // Activation gave no transport: cancel the approval so it does not stay
+                    // ACTIVATING, and finish the session if cancel returns a transport.
+                    StagedTransport cancelledTransport = approvalManager.cancelByRequest(requestKey);
+                    if (cancelledTransport != null) {
+                        ProtocolCoordinator.finishSession(stream, cancelledTransport, true);
+                    }
                 }
                 return Unit.INSTANCE;
             }
